A video recorded at 60 or 120 frames per second is always compressed at that same rate, with every decoded frame encoded, so the bitrate is shared among frames that a small shared clip rarely needs. Let a caller of compress optionally give a highest frame rate. A faster input should then come out at about that rate, evenly thinned, with its playing speed unchanged; the bitrate should follow the lower rate. Inputs at or below the limit, and callers that give none, must get what they get today. When the codecs can't be set up, the streams are still copied unchanged.

compress takes only the task, and the frame rate it works with comes straight from the input: frameRate is the value under KEY_FRAME_RATE, or 30 when the key is missing. The comment above it says that this one number sets both the task's bitrate and the encoder's own rate. Further on, the decoder's output step calls releaseOutputBuffer with info.size > 0 as the render flag, so every frame that carries data goes to the encoder's surface. Nothing lets a caller ask for fewer frames than the input has.

For a compressor that is a real gap. Size and bitrate are the task's business, but the number of frames is fixed by whatever camera made the file. At a given bitrate, a 60 fps source leaves each frame about half the bits a 30 fps one would, and the extra smoothness is seldom worth it in a small clip. The caller should be able to make that trade, and it should stay optional because some callers may well want the motion kept.

Lowering the number handed to the encoder is not enough on its own. With surface input, the configured rate is probably used mainly as a hint for rate control, and the frames that arrive are the frames that get encoded. Setting 30 while rendering all 60 would most likely just confuse the bit budget. So two things have to move together: the rate used for the bitrate and the format, and the choice of which decoded frames are rendered.

The natural place to thin the stream is the render flag. The decoder has to see every compressed sample, since later frames may refer to earlier ones, so skipping on the input side would damage the picture. Passing false to releaseOutputBuffer gives the buffer back without drawing it, and the loop already relies on that for empty buffers. A frame that is skipped there never reaches the encoder, and the ones that do keep their own presentation times, so playing speed doesn't change.

How to choose the frames matters more. Keeping every second or every nth frame only works for whole ratios and goes wrong on phone recordings, whose spacing varies. I prefer to go by time: count from the first frame, divide that time into slots one wanted frame long, and keep the first frame that reaches a new slot. After a gap the slot number simply jumps ahead, so there is no burst of catching up, and an uneven source still averages out at no more than the cap.

Pure integer slots have a trap in rounding. In a 60 fps file the third frame sits at 33,333 µs, and 33,333 times 30 is 999,990, just short of 1,000,000, so it would fall in slot 0 and be dropped, with the frame at 50,000 µs kept instead. An eighth of a slot of slack solves this: 999,990 plus 125,000 lands in slot 1. The slack is small enough that the halfway frame of a 60 fps source, at about 0.5 of a slot, stays well clear of the border.

Working the example through, take a 60 fps input with a cap of 30 and frames at 0, 16,667, 33,333, 50,000 and 66,667 µs. Today frameRate is 60 and all five are rendered. With the cap, frameRate becomes 30 and the slots come out as 0, 0, 1, 1 and 2, so the frames at 0, 33,333 and 66,667 are rendered and the other two are released undrawn. Without a cap, the same input still gets 60 and all five.

A ratio that isn't whole behaves sensibly too. At 50 fps with a cap of 30, frames at 0, 20,000, 40,000, 60,000, 80,000 and 100,000 µs get slots 0, 0, 1, 1, 2 and 3, so four are kept: 0, 40,000, 80,000 and 100,000. The spacing alternates between 40 and 20 ms, which is unavoidable without making up new frames, but the average is right.

Pacing should only run when the stated input rate is above the cap. A 30 fps recording with a cap of 30 has nothing to lose, yet its jitter could push a frame across a slot border and cost it a frame for no gain. So an input at or below the cap gets no pacer and the render flag stays exactly info.size > 0. The price is that a file that states no rate counts as 30, as it does now, and a cap of 30 leaves it alone even if it is really faster. I say so in the parameter's description rather than guess at the true rate.

For callers, I give compress a second parameter with a default of 0, meaning no cap, and negative values behave the same way. VideoCompressQueue.kt calls VideoCompressor.instance.compress(task), and that line compiles and behaves as before. JvmOverloads keeps the one-argument method for Java callers as well. The cap could have lived on CompressTask, but that class probably has other users, and the need is confined to this path.

Two edges need care. An output buffer with the end flag may be empty, so the size test comes first and an empty buffer never takes up a slot; the end is still passed on after the release, whatever the pacer says. The first frame with data is always kept, even if its time isn't zero, because counting starts from it. When setup fails, the cache holds the input's streams unchanged, frame rate included, and the return description should say that plainly.

A test should pin down the slot choice on the 60 and 50 fps sequences above, once more with all times shifted by a constant, and with a long gap in the middle. On a device, I would compress a 60 fps clip with a cap of 30 and check that the sample count is about half and the duration is close to the input's, then repeat with no cap and with a cap of 60 and expect every frame to be rendered. The opening comment says that each decoded frame is rendered, which stops being true under a cap, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Re-encodes a file's video to H.264 at a task's size and bitrate, or copies its streams unchanged
  * when the hardware codecs can't be set up. compress builds the chain from extractor to decoder to
  * the encoder's input surface. transcode then drives that chain in one loop: it feeds the decoder,
- * renders each decoded frame into the surface and writes the encoder's output into an MPEG-4
+ * renders the decoded frames into the surface (all of them or, under a frame rate cap, only as
+ * many as the cap allows) and writes the encoder's output into an MPEG-4
  * muxer, then copies the audio samples as they are. compress owns the extractor, the codecs and
  * the surface and releases them on every path, while transcode owns its own audio extractor and
  * muxer.
@@ -26,11 +27,17 @@
 class VideoCompressor private constructor() {
 
     /**
+     * @param maxFrameRate the highest frame rate of the result, in frames per second; an input
+     * with a higher rate has frames left out to come down to it, and its bitrate follows the
+     * lower rate. 0 or less sets no cap. An input that does not state its rate counts as 30.
      * @return true when the codecs took the task (a failure or cancel on the way then shows in
      * [CompressTask.isStopped]); false when they could not be set up: the cache then holds the
-     * input's streams unchanged, for the software path.
+     * input's streams unchanged, frame rate included, for the software path.
      */
-    fun compress(task: CompressTask): Boolean {
+    @JvmOverloads
+    fun compress(task: CompressTask, maxFrameRate: Int = 0): Boolean {
+        // Stays null unless the input is faster than the cap; every frame is then rendered.
+        var pacer: FramePacer? = null
         // The codecs and the surface start as null so the catch below can release whichever of
         // them were made before a failure.
         val extractor = MediaExtractor()
@@ -50,7 +57,14 @@
             // A missing rotation counts as 0 and a missing frame rate as 30; the frame rate sets
             // both the task's bitrate and the encoder's own rate.
             rotation = if (inputFormat.containsKey(MediaFormat.KEY_ROTATION)) inputFormat.getInteger(MediaFormat.KEY_ROTATION) else 0
-            val frameRate = if (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) else 30
+            val inputRate = if (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) else 30
+            // Only a cap below the input's rate counts. The frames have to be thinned out as
+            // well then, because the encoder encodes every frame its surface is given, whatever
+            // rate it was configured with.
+            val frameRate = if (maxFrameRate in 1 until inputRate) maxFrameRate else inputRate
+            if (frameRate < inputRate) {
+                pacer = FramePacer(frameRate)
+            }
             // The task's size is the shown one; a rotated stream is encoded unrotated and the
             // rotation is kept as the file's orientation hint.
             val sideways = rotation == 90 || rotation == 270
@@ -87,7 +101,7 @@
         // Both codecs are non-null here, since the first try only completes after decoder.start;
         // the finally releases everything whether the loop ended, failed or was cancelled.
         try {
-            transcode(task, extractor, decoder!!, encoder!!, rotation)
+            transcode(task, extractor, decoder!!, encoder!!, rotation, pacer)
         } catch (e: Exception) {
             Logger.logThrowable(e, "compress failed")
             task.isStopped = true
@@ -100,7 +114,8 @@
         return true
     }
 
-    private fun transcode(task: CompressTask, extractor: MediaExtractor, decoder: MediaCodec, encoder: MediaCodec, rotation: Int) {
+    private fun transcode(task: CompressTask, extractor: MediaExtractor, decoder: MediaCodec, encoder: MediaCodec, rotation: Int,
+                          pacer: FramePacer?) {
         // A second extractor reads the audio, because the first one is selected on the video track
         // and is read by the loop.
         val audio = MediaExtractor()
@@ -148,8 +163,11 @@
                     val index = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
                     if (index >= 0) {
                         val end = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                        // Rendering hands the frame, with its time, to the encoder's surface.
-                        decoder.releaseOutputBuffer(index, info.size > 0)
+                        // Rendering hands the frame, with its time, to the encoder's surface; a
+                        // frame the pacer turns down is released without being drawn. An empty
+                        // buffer is no frame, so the pacer is not asked about it.
+                        val render = info.size > 0 && (pacer == null || pacer.keep(info.presentationTimeUs))
+                        decoder.releaseOutputBuffer(index, render)
                         // The decoder's end is passed on through signalEndOfInputStream, because
                         // surface input has no buffer to carry the flag.
                         if (end) {
@@ -217,7 +235,47 @@
         }
     }
 
+    /**
+     * Chooses the decoded frames that bring a video down to [frameRate]. The time since the
+     * first frame is divided into slots, each as long as one frame at that rate, and the first
+     * frame to reach a new slot is kept. Going by time and not by count also suits rates that
+     * are no whole multiple of the wanted one, and recordings with uneven spacing.
+     */
+    private class FramePacer(private val frameRate: Int) {
+
+        private var firstUs = 0L
+        private var lastSlot = -1L
+
+        /**
+         * @return true when the frame at [timeUs] is to be rendered. Frames must be asked about
+         * once each, in the order they are shown.
+         */
+        fun keep(timeUs: Long): Boolean {
+            if (lastSlot < 0) {
+                firstUs = timeUs
+            }
+            // Example: at 30 a frame at 33,333 µs gives 999,990 + 125,000, which is slot 1.
+            val slot = ((timeUs - firstUs) * frameRate + SLOT_SLACK) / SECOND_US
+            if (slot <= lastSlot) {
+                return false
+            }
+            lastSlot = slot
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * One second in microseconds, the unit of the frame times.
+         */
+        private const val SECOND_US = 1_000_000L
+
+        /**
+         * An eighth of a slot: a frame this little ahead of its slot, through rounding or
+         * jitter, still counts for it.
+         */
+        private const val SLOT_SLACK = SECOND_US / 8
+
         /**
          * Ten milliseconds, given in microseconds, for each dequeue call.
          */
